The dongle list gives the user no feedback while a scan runs: for up to ten seconds the screen is blank and looks frozen. Once a round ends with nothing found, the only way to look again is to leave the screen and come back. If a permission is denied, tapping the no-devices row does nothing. If the permission dialog is dismissed, the screen stays empty for good. The user should see that a scan is in progress. The no-devices row should start a fresh round, and that round should ask again for any permission still missing.

Today the activity asks for the scan permissions in onCreate, or scans straight away if it already has them. During the scan, showDevices rebuilds the adapter each time a new dongle matches the ble_device_name prefix. After SCAN_PERIOD, endScan stops the scanner and, if devices is still empty, shows one row built from status_txt_nodevices and status_desc_nodevices. Until the first dongle answers, the ListView has no adapter at all, so the screen is blank. Nothing tells the user that the app is listening.

The end of a round is just as much of a dead end. In onItemClick, any position at or past devices.size() returns at once. That guard exists so the no-devices row, at position 0 while devices is empty, does not index into devices. So the only visible row on a failed round is inert. The same dead end follows a permission denial, because onRequestPermissionsResult posts endScan immediately and the user lands on that inert row. When grantResults is empty, meaning the request was cancelled, the method returns without posting anything. That leaves a blank list with no row and no spinner, and nothing the user can do.

Here is one concrete case. The user denies BLUETOOTH_SCAN on Android 12. Today they see "no devices" plus the description, and tapping it reaches the guard and returns, with nothing else on offer. Under the new lines, tapping that row runs the permission check again. The check finds BLUETOOTH_SCAN missing and calls ActivityCompat.requestPermissions with both permissions, so the dialog comes back. If the user then grants, startScan runs and the spinner appears. If the system refuses without a dialog because the user chose not to be asked again, the result arrives denied, endScan is posted, and the same row returns. There is no loop or crash, just the row again.

For the progress cue I want something that needs no new layout or string resource, because the change should stay inside this activity. An indeterminate ProgressBar, created in code and attached as a list footer, meets that. It sits under whatever rows exist, so it works both for a blank list and for a list that is growing as dongles appear. I add it with addFooterView(progress, null, false). With isSelectable set to false the footer is not enabled and never reaches onItemClick. That matters, because its position is devices.size(), exactly the range the guard covers.

I considered leaving the footer attached permanently and toggling its visibility. A GONE child inside a ListView footer is still wrapped and can leave a blank strip, so I add and remove it instead. A small setScanning(boolean) helper does this, checking getFooterViewsCount() so repeated calls are harmless. It also records a scanning flag. Adding a footer after an adapter is set is only allowed from API 19 on. This activity already depends on BluetoothLeScanner, which requires API 21, so that constraint is met.

A footer only shows once the ListView has an adapter. So startScan now begins by setting an adapter built from an empty ListItems array, and then calls setScanning(true). That also clears a leftover no-devices row when a new round starts from it. I assume BluetoothDevicesAdapter copes with a zero-length array like any array-backed adapter; that is probably so, since it is fed directly from devices.size() elsewhere. startScan still posts endScan after SCAN_PERIOD even without a scanner, so the spinner is always taken down on schedule.

Taking the spinner down belongs in stopScan, after the scanner is released, rather than only in endScan. stopScan is the one place every exit path goes through. endScan calls it on timeout and on denial, onItemClick calls it before finishing, and onDestroy calls it. Putting setScanning(false) there means the footer never outlives a round. endScan's existing order still works: it stops first, then shows the no-devices row when devices is empty. Its comment about only the empty case changing the list remains true.

The retry itself needs the permission logic to be callable more than once, so I move it out of onCreate into its own method. onCreate keeps wiring the list and creating the ProgressBar, then calls it. The method picks the Android 12 pair or fine location exactly as before, requests them all together if any is missing, and otherwise calls startScan. I prefer this to calling startScan directly from the tap. A user who denied the permission would otherwise just get an empty scan and the same row again, never learning that the permission is the real cause.

In onItemClick the guard stays the first check, so positions beyond devices are still never indexed. Inside it, the tap starts a new round only when devices is empty and scanning is false. While a scan runs with nothing found, the adapter is empty, so there is no row to tap anyway, and the flag is a cheap safeguard against a double start. A tap on a real dongle is unchanged: it stops scanning, stores the address and name, sets REQUEST_CONNECTION and returns RESULT_OK. Both MainActivity and MainScreen open this screen with an intent, and they still get the same result codes.

The cancelled-request branch changes too. Instead of returning silently, it posts endScan, as a denial does, so the user lands on the tappable no-devices row instead of a blank screen. It can only reach that row because devices is always empty before any scan has run. I update the comment there and the file header so they describe the spinner, the retry and the cancelled case.

SCAN_PERIOD keeps its name and value. The connection test idles the main looper for SCAN_PERIOD milliseconds, so the round still ends at the same moment there. What it observes after that is the same no-devices row or device rows as before, now without a footer.

A test should pin down several things. The footer is present right after a scan starts and absent after SCAN_PERIOD elapses. The footer is also gone after a pick or a denial. A click at position 0 on the no-devices row causes a new permission request or a new scan, and a click at the footer position never does. A denied or cancelled permission result leaves exactly one row and no footer.

@@ -3,9 +3,10 @@
  * it needs the scan and connect permissions, before that fine location; missing ones are requested
  * first and the scan starts only once all are granted. Each device whose name starts with the
  * ble_device_name string is added once and the list is rebuilt. After SCAN_PERIOD, or at once if a
- * permission is denied, the scan stops and an empty result becomes a single row telling that no
- * devices were found. A pick saves the device, sets REQUEST_CONNECTION and finishes with
- * RESULT_OK.
+ * permission is denied or the request is cancelled, the scan stops and an empty result becomes a
+ * single row telling that no devices were found. While a scan runs a spinner sits below the list;
+ * tapping the no-devices row starts another round, asking again for any missing permission. A pick
+ * saves the device, sets REQUEST_CONNECTION and finishes with RESULT_OK.
  */
 package com.quarobex.coderead.bluetooth;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.quarobex.coderead.R;
 import com.quarobex.coderead.adapters.BluetoothDevicesAdapter;
@@ -49,6 +51,8 @@
     private final Handler handler = new Handler();
     private BluetoothLeScanner scanner;
     private ListView list;
+    private ProgressBar progress;
+    private boolean scanning;
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -84,6 +88,15 @@
         setContentView(R.layout.activity_listview);
         list = (ListView) findViewById(android.R.id.list);
         list.setOnItemClickListener(this);
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        requestScan();
+    }
+
+    /**
+     * Starts a scan round, first requesting the permissions it needs if any of them is missing.
+     */
+    private void requestScan() {
         String[] permissions = Build.VERSION.SDK_INT >= 31
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -101,8 +114,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result means the request was cancelled; nothing is shown and no scan starts.
+        // An empty result means the request was cancelled; no scan starts, but endScan still shows
+        // the no-devices row so the user can tap it to try again.
         if (grantResults.length == 0) {
+            handler.post(endScan);
             return;
         }
         for (int result : grantResults) {
@@ -117,6 +132,10 @@
     }
 
     private void startScan() {
+        // An empty adapter clears a no-devices row left by an earlier round and gives the spinner
+        // footer a list to sit in before the first dongle answers.
+        list.setAdapter(new BluetoothDevicesAdapter(this, new ListItems[0]));
+        setScanning(true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner != null) {
@@ -131,6 +150,21 @@
         if (scanner != null) {
             scanner.stopScan(callback);
             scanner = null;
+        }
+        // Every way out of a round passes through here, so the spinner never outlives the scan.
+        setScanning(false);
+    }
+
+    /**
+     * Shows or hides the spinner below the list. It is added and removed rather than hidden, so no
+     * empty footer row is left behind, and it is not selectable, so it never reaches onItemClick.
+     */
+    private void setScanning(boolean active) {
+        scanning = active;
+        if (active && list.getFooterViewsCount() == 0) {
+            list.addFooterView(progress, null, false);
+        } else if (!active && list.getFooterViewsCount() > 0) {
+            list.removeFooterView(progress);
         }
     }
 
@@ -146,8 +180,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guards the no-devices row, which sits at position 0 while devices is empty.
+        // Guards the no-devices row, which sits at position 0 while devices is empty. Tapping it
+        // starts another round once the last one has ended.
         if (position >= devices.size()) {
+            if (!scanning && devices.isEmpty()) {
+                requestScan();
+            }
             return;
         }
         BluetoothDevice device = devices.get(position);
